Tapping a row's "used" toggle in the skin list redoes far more work than the tap changes. Every click walks the view tree to find the skin name, and the only effect on the list is a different `mIsUsed` on one or two rows. Yet the whole adapter is set again, so every visible row is thrown away, re-inflated and rebound, preview image included. Each resume also builds and installs a fresh adapter. Switching skins should update only the toggles that actually change, and resuming should reuse the rows already on screen. A side effect is that the list keeps its scroll position instead of jumping back to the top.

The click handler starts every click on a setup or used button the same way. It climbs two parents from the button, casts the result to `LinearLayout` and takes child 0 as the name `TextView`. Then it copies that text into a `StringBuffer`. The setup button has no case in the switch, so for it this lookup is pure waste, because the name is computed and then dropped in the default branch. For the used toggle the name is needed, but every later use calls `skinName.toString()` again. In the loop over `mlist` that means a new `String` for each row compared. The toggle text gets the same treatment: it is copied into a `StringBuffer` and turned back into a string for the log line and again for the `contains("启用")` test.

The larger cost comes at the end of the `btnUsed` case. After the flags change, the code calls `setListAdapter(this.mAdapter)` so the rows rebind. Handing a `ListView` its adapter again drops its recycled views, so every visible row goes back through `getView` with a null `convertView`. That means re-inflating the `skininfoitem` layout, looking up four children and resetting the preview drawable, the name, both toggles and their listeners. It also resets the list position, so a user far down the list is thrown back to the top after choosing a skin. The same path runs even when the toggle text lacks "启用" and no flag changes at all. In that case the rebind exists only to undo the checked state the tap itself flipped.

A click can change very little. In the switching branch, `mIsUsed` is rewritten for every entry, but the preview image, the name and the setup state of each row stay as they were. What can differ on screen is the checked state of each row's used toggle. So I want to keep the flag bookkeeping exactly as it is and refresh only the used toggles of the rows currently attached to the list. Rows off screen do not need touching. They are not views yet, or they sit in the recycler, and `getView` binds them from `mlist` whenever they come back.

For the refresh, I walk `getListView()`'s children. The adapter position of child `i` is `getFirstVisiblePosition() - getHeaderViewsCount() + i`. This list probably has no headers, but subtracting the count costs nothing and keeps the mapping right if one is ever added. Each row's tag is already its `ViewHolder`, set when the row is inflated. I skip any child whose tag is not one, and any computed position outside `mlist`, which covers footers or a list that is mid-change. For each remaining row I apply the item's `mIsUsed` to `btUsed`.

I want that binding to exist once, so a small static helper on the adapter sets `btUsed` checked from `mIsUsed` and enables it. `getView` uses the helper in place of its inline if/else, and the refresh uses it too. The two paths then cannot drift apart. `setChecked(item.mIsUsed)` is the same as the current two branches, and `setEnabled(true)` still follows it as it does now.

I considered calling `notifyDataSetChanged()` after a click in place of a targeted refresh. That keeps the recycled views and the scroll position, but it still runs `getView` for every visible row and resets each image and text for a change that touches one widget per row. The targeted walk costs one `setChecked` and one `setEnabled` per visible row and nothing else. It also runs synchronously, so the toggles are correct as soon as `onClick` returns, instead of after the next layout pass.

For the name lookup, `getView` now stores the row's position on `btUsed` as an `Integer` every time it binds, recycled rows included. The click handler reads that tag, checks that it lies inside `mlist`, and takes `mTypeName` from the item. This is the same string the row's `TextView` was given in `getView`, so the result matches what the tree walk finds. I pass it through `String.valueOf` so the later `equals` and `contains` calls still get a `String`. If the tag is missing, out of range, or the item or its name is null, the lookup falls back to the existing parent-walk with its nesting comment, and that path returns `tv.getText().toString()`. The lookup moves inside the `btnUsed` case, so setup-button clicks no longer pay for it. Both `skinName` and the toggle text become plain `String`s. `Toast.makeText` takes a `CharSequence`, so it shows the same text, and the log line reads the same.

Declaring `String skinName` inside the case is safe. The existing `for (int i ...)` loops in that case and the `Intent i` in the `tvMore` case already share the switch body, and none of the names clash with the new local.

On resume the same waste shows up in a different form. Every `onResume` builds a new `EfficientAdapter` and sets it, which again discards all row views. The adapter reads the static `mlist` for its count and items, so once `mlist` points at the freshly loaded list, the existing adapter only needs `notifyDataSetChanged()` to show it. I create and set the adapter only when `mAdapter` is still null, on the first resume of this activity instance. Later resumes notify it. The adapter's `mContext` is this activity, so reusing it across resumes of the same instance is sound. A recreated activity starts with a null field and builds its own adapter. The clear of the old list followed by the reassignment stays as it is. Nothing lays out between those statements and the notify, so the list never draws a stale count.

A worked example. Take `mlist` with three entries: the default skin marked used at index 0, and two other skins at indices 1 and 2. All three are visible. The user taps the toggle in row 2, whose text contains "启用". Today the handler walks two parents to read the name and builds a `StringBuffer`. It calls `toString()` once for `getSkinPre`, once for the "默认皮肤" check, and twice more in the loop for indices 1 and 2. Then `setListAdapter` inflates three new rows and rebinds three images, three names and six toggles. With the new lines, the name comes straight from the tag value 2 as `mTypeName`. The flags end up the same as before: index 0 false, 1 false, 2 true. The refresh makes three `setChecked` calls on the existing rows, and the list stays where it was scrolled.

Second example: the same tap when the toggle text does not contain "启用". Today nothing in `mlist` changes, but all visible rows are still re-inflated so the flipped toggle snaps back. With the new lines the refresh applies `mIsUsed` to the visible toggles, so the tapped toggle returns to its flag value and no widget other than the used toggles is touched. The outcome on screen is the same.

Edge cases. A list whose rows do not all fit on screen only refreshes the attached children, which is correct because the rest bind from the updated flags later. A row whose item is null is skipped by both `getView` and the refresh, so its toggle is left alone as it is today. The `tvMore` case and the setup button's visible state are unchanged. The only difference a user can see is that the scroll position is kept, both after a skin switch and across resumes.

A test should pin down several behaviours. After choosing a non-default skin through the used toggle, exactly that row's toggle is checked and row 0's is not, and the skin-switch calls still happen. Choosing the default row checks only row 0. A click whose toggle text lacks "启用" leaves every toggle matching its `mIsUsed`. A row that has been recycled by scrolling resolves the skin name of its new position, not its old one. Pausing and resuming shows the reloaded list without the toggles falling out of step with the flags. The existing `tvMore` click should keep starting the download screen.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -33,27 +34,21 @@
 
 	@Override
 	public void onClick(View v) {
-		StringBuffer skinName = null;
-		if (v.getId() == R.id.btSetup || v.getId() == R.id.btnUsed) {
-			// Relies on the skininfoitem nesting: the button's grandparent is the row layout, and
-			// its first child is the skin-name TextView.
-			TextView tv = (TextView) ((LinearLayout) v.getParent().getParent())
-					.getChildAt(0);
-			skinName = new StringBuffer(tv.getText());
-		}
-
 		switch (v.getId()) {
 		case R.id.btnUsed:
+			// Only the used toggle needs the row's skin name. The setup button falls through to
+			// the default case without any lookup.
+			String skinName = skinNameForButton(v);
 			ToggleButton tb = (ToggleButton) v;
-			StringBuffer toggleText = new StringBuffer(tb.getText());
-			Log.i("SKIN", "t:" + toggleText.toString());
+			String toggleText = tb.getText().toString();
+			Log.i("SKIN", "t:" + toggleText);
 			Toast.makeText(this, toggleText, Toast.LENGTH_SHORT).show();
 			// Only a toggle whose text contains this label switches skins. Any other click just
-			// rebinds the list.
-			if (toggleText.toString().contains("启用")) {
+			// restores the on-screen toggles to their mIsUsed values.
+			if (toggleText.contains("启用")) {
 				// Passing true reloads the preferences file named after the row's skin before it
 				// is returned.
-				SkinPreference p = this.mSkinMgr.getSkinPre(true, skinName.toString());
+				SkinPreference p = this.mSkinMgr.getSkinPre(true, skinName);
 				ContextMgr.instance().mChangeContext = ContextMgr.instance()
 						.getPackageContext(p.pkgname);
 				String crntSk = mSkinMgr.getCurrentSkinPre();
@@ -67,11 +62,11 @@
 				}
 				// Entry 0 of mlist is always the default skin, because getList adds it first.
 				// Other rows are marked used when their name is the clicked row's name.
-				if (!skinName.toString().contains("默认皮肤")) {
+				if (!skinName.contains("默认皮肤")) {
 					((SkinListItem) mlist.get(0)).mIsUsed = false;
 					for (int i = 1; i < mlist.size(); i++) {
 						if (((SkinListItem) mlist.get(i)).mTypeName
-								.equals(skinName.toString())) {
+								.equals(skinName)) {
 							((SkinListItem) mlist.get(i)).mIsUsed = true;
 						} else {
 							((SkinListItem) mlist.get(i)).mIsUsed = false;
@@ -84,8 +79,9 @@
 					}
 				}
 			}
-			// Setting the adapter again makes every row rebind with the new mIsUsed values.
-			setListAdapter(this.mAdapter);
+			// Only the used toggles can differ, so just the rows on screen are updated in place.
+			// Resetting the adapter would throw away and re-inflate every row.
+			refreshUsedButtons();
 			break;
 		case R.id.tvMore:
 			Intent i = new Intent();
@@ -97,6 +93,54 @@
 		}
 	}
 
+	/**
+	 * Returns the skin name of the row that holds the given button. The position stored by
+	 * getView is used when it still points into mlist; otherwise the name is read from the row
+	 * layout.
+	 */
+	private String skinNameForButton(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			if (position >= 0 && position < mlist.size()) {
+				SkinListItem item = (SkinListItem) mlist.get(position);
+				if (item != null && item.mTypeName != null) {
+					return String.valueOf(item.mTypeName);
+				}
+			}
+		}
+		// Relies on the skininfoitem nesting: the button's grandparent is the row layout, and
+		// its first child is the skin-name TextView.
+		TextView tv = (TextView) ((LinearLayout) v.getParent().getParent())
+				.getChildAt(0);
+		return tv.getText().toString();
+	}
+
+	/**
+	 * Brings the used toggles of the rows on screen in line with mIsUsed. Rows off screen pick up
+	 * the new values when getView binds them, so nothing is inflated or rebound here.
+	 */
+	private void refreshUsedButtons() {
+		ListView lv = getListView();
+		int first = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+		int count = lv.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position < 0 || position >= mlist.size()) {
+				continue;
+			}
+			Object tag = lv.getChildAt(i).getTag();
+			if (!(tag instanceof EfficientAdapter.ViewHolder)) {
+				continue;
+			}
+			Object item = mlist.get(position);
+			if (item != null) {
+				EfficientAdapter.bindUsedState((EfficientAdapter.ViewHolder) tag,
+						(SkinListItem) item);
+			}
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +160,14 @@
 			mlist.clear();
 		}
 		this.mlist = mSkinMgr.getList();
-		mAdapter = new EfficientAdapter(this); // ------创建适配器
-		setListAdapter(mAdapter);
+		if (mAdapter == null) {
+			mAdapter = new EfficientAdapter(this); // ------创建适配器
+			setListAdapter(mAdapter);
+		} else {
+			// The adapter reads the static mlist, so telling it the data changed is enough to
+			// show the reloaded list. The rows already inflated are reused.
+			mAdapter.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 
@@ -197,14 +247,18 @@
 					holder.btSetup.setChecked(false);
 					holder.btSetup.setEnabled(true);
 				}
-				if (item.mIsUsed) {
-					holder.btUsed.setChecked(true);
-				} else {
-					holder.btUsed.setChecked(false);
-				}
-				holder.btUsed.setEnabled(true);
+				bindUsedState(holder, item);
+				// The click handler reads the row's skin from this position, which is set again
+				// whenever a recycled row is bound to a new item.
+				holder.btUsed.setTag(Integer.valueOf(position));
 			}
 			return convertView;
+		}
+
+		/** Sets the used toggle of a row from the item's mIsUsed flag. */
+		static void bindUsedState(ViewHolder holder, SkinListItem item) {
+			holder.btUsed.setChecked(item.mIsUsed);
+			holder.btUsed.setEnabled(true);
 		}
 
 		static class ViewHolder {
